The service seat settings can only be reached through eight separately named getters and setters. Any code that chooses a seat by position, such as the service web page that picks one by an index from 0 to 7, has to repeat its own mapping from number to field. Those copies can easily drift out of step with each other. The settings class should define this numbering once, let a seat be read and written by its position, and handle positions outside the range in a clear way. The existing getters, setters and JSON field names must stay exactly as they are.

Today the class is a plain holder. It has eight private String fields for seats, one int flag named Whether_set_seats, and a getter and setter for each, with no other behaviour. The class comment says exactly that. A value goes in through a setter and comes back unchanged through the matching getter.

The need comes from how the seats are used. The web view activity parses the object with Gson and then uses a when on a position. Position 0 maps to app_home_seat, 1 to store_home_seat, 2 to full_store_seat, 3 to full_platform_seat, 4 to store_order_seat, 5 to platform_order_seat, 6 to enterprise_union_seat and 7 to group_entrance_seat. The numbering therefore lives only in that caller, not in the class that owns the data. Any second screen that needs a seat by position would copy the table again. The field declaration order is already different from that numbering (full_store_seat is declared first), so the numbering cannot be read off the class either.

I want the class to own the numbering. I will add public int constants, one per position, that follow the caller's order exactly, plus a count of eight. On top of them I will add a getSeat(int position) that returns the field for that position and a setSeat(int position, String seat) that assigns it. Both use a switch over the constants, so the number-to-field mapping is written in one place per direction and is named, not bare.

I prefer a switch to the other shape the code might suggest, which is an array or map built from the getters. The fields have to stay as separate named private fields. Gson fills them by name from the agent JSON, so their names are a stored format I must not touch. A switch reads each field directly, needs no extra state and allocates nothing. Keeping a parallel array would risk it going stale whenever a setter runs.

The constants are static final. Gson skips static fields by default, so they add no keys when an object is serialised and need no matching keys when one is parsed. The JSON shape stays the same. The Whether_set_seats field and its accessors stay untouched. I give the flag no position and no new meaning, because nothing in the class says what its values stand for.

Out-of-range positions need a decision in each direction. For reading, getSeat returns null for any position outside 0 to 7. That matches how an unset seat already reads, and it keeps callers that use safe calls on the result simple. For writing, silently dropping a value would hide a bug, so setSeat throws an IllegalArgumentException that names the bad position. Negative numbers fall into the same default branch as 8 and above, so both directions treat them like any other unknown position.

Two examples show the behaviour. Suppose the object is parsed from JSON that sets full_store_seat to "A". Today the caller's branch for 2 reads serviceConfig?.full_store_seat and gets "A". With the new lines, getSeat(2) hits the POSITION_FULL_STORE case and also returns "A", while getFull_store_seat() still returns "A". Now take position 8. Today there is no way to ask the class for it at all. With the new lines, getSeat(8) returns null and setSeat(8, "x") throws with the message "Unknown seat position: 8", leaving every field as it was.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The Kotlin property access the activity uses, such as serviceConfig?.app_home_seat, still resolves to the same getters. The new methods take a parameter, so Kotlin does not turn them into synthetic properties, and they cannot clash with the existing ones. The activity can keep its when as it is, or later be switched to getSeat. That is a separate step and not part of this work.

The class comment currently says each field has a getter and a setter and that there is no logic. Once positional access exists, the "no logic" part becomes false. I will rewrite the comment to keep the true parts: values are stored unchanged, a String reads null and the flag reads 0 until set. It will also state the position order in words, so the numbering is visible without reading the constants. The comment on Whether_set_seats and the one in its setter remain accurate, so they stay.

A test should set each of the eight seats through its named setter and check that getSeat returns it at the matching constant. It should then write each position through setSeat and check that the named getter sees the value, which pins the mapping in both directions. It should check that SEAT_COUNT is 8 and that the constants run from 0 to 7 without gaps. For bounds, it should cover getSeat(-1) and getSeat(8) returning null, and setSeat at those positions throwing IllegalArgumentException without changing any field. Finally, a Gson round trip should show that the constants produce no extra keys.

The constants go at the top of the class, before the fields. getSeat goes after the last getter and setSeat after the last setter, so the existing grouping of reads and writes is kept.

@@ -1,11 +1,24 @@
 /*
  * Holds a set of seat settings as eight String fields and one int flag, each with a getter and a
- * setter and no logic. Values are stored and returned unchanged, so a String field reads null and
- * the flag reads 0 until set.
+ * setter. Values are stored and returned unchanged, so a String field reads null and the flag
+ * reads 0 until set. Each seat can also be read or written by its position, numbered 0 to 7 in
+ * the order app home, store home, full store, full platform, store order, platform order,
+ * enterprise union and group entrance.
  */
 package com.android.healthapp.bean;
 
 public class ServiceConfig {
+
+    // Seat positions; static, so Gson neither writes nor expects them in the JSON.
+    public static final int POSITION_APP_HOME = 0;
+    public static final int POSITION_STORE_HOME = 1;
+    public static final int POSITION_FULL_STORE = 2;
+    public static final int POSITION_FULL_PLATFORM = 3;
+    public static final int POSITION_STORE_ORDER = 4;
+    public static final int POSITION_PLATFORM_ORDER = 5;
+    public static final int POSITION_ENTERPRISE_UNION = 6;
+    public static final int POSITION_GROUP_ENTRANCE = 7;
+    public static final int SEAT_COUNT = 8;
 
 
     private String full_store_seat;
@@ -58,6 +71,33 @@
         return Whether_set_seats;
     }
 
+    /**
+     * Returns the seat at the given position, or null when the position is outside 0 to
+     * SEAT_COUNT - 1 or the seat has not been set.
+     */
+    public String getSeat(int position) {
+        switch (position) {
+            case POSITION_APP_HOME:
+                return app_home_seat;
+            case POSITION_STORE_HOME:
+                return store_home_seat;
+            case POSITION_FULL_STORE:
+                return full_store_seat;
+            case POSITION_FULL_PLATFORM:
+                return full_platform_seat;
+            case POSITION_STORE_ORDER:
+                return store_order_seat;
+            case POSITION_PLATFORM_ORDER:
+                return platform_order_seat;
+            case POSITION_ENTERPRISE_UNION:
+                return enterprise_union_seat;
+            case POSITION_GROUP_ENTRANCE:
+                return group_entrance_seat;
+            default:
+                return null;
+        }
+    }
+
     public void setApp_home_seat(String app_home_seat) {
         this.app_home_seat = app_home_seat;
     }
@@ -95,4 +135,39 @@
         // reaches the field without needing this.
         Whether_set_seats = whether_set_seats;
     }
+
+    /**
+     * Stores the seat at the given position. A position outside 0 to SEAT_COUNT - 1 throws
+     * IllegalArgumentException and leaves every seat unchanged.
+     */
+    public void setSeat(int position, String seat) {
+        switch (position) {
+            case POSITION_APP_HOME:
+                app_home_seat = seat;
+                break;
+            case POSITION_STORE_HOME:
+                store_home_seat = seat;
+                break;
+            case POSITION_FULL_STORE:
+                full_store_seat = seat;
+                break;
+            case POSITION_FULL_PLATFORM:
+                full_platform_seat = seat;
+                break;
+            case POSITION_STORE_ORDER:
+                store_order_seat = seat;
+                break;
+            case POSITION_PLATFORM_ORDER:
+                platform_order_seat = seat;
+                break;
+            case POSITION_ENTERPRISE_UNION:
+                enterprise_union_seat = seat;
+                break;
+            case POSITION_GROUP_ENTRANCE:
+                group_entrance_seat = seat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
 }
